A photo story can carry up to four images, but the only way to reach them is through four separate getters and setters. Every screen that shows a gallery has to call each getter, skip the missing or blank ones and count what remains, and anything that fills a story has to set four fields by hand. We want a story to hand out its present images as one ordered list, say how many there are, give one by position, and accept a list of images to store. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Each value sits in a private String field bound to a snake_case key by @SerializedName. The four image paths come from story_imgpath, story_imgpath1, story_imgpath2 and story_imgpath3, and each has its own getter and setter. The field comment already says that nothing falls back from one key to another, so a story with two images gives null from getStoryImgpath2 and getStoryImgpath3.

The gap is the missing collective view. Anything that shows the images as a gallery, and the editor pick list of PhotoNews on the home page response is a likely example, has to read four getters, drop the nulls (and probably the empty strings a backend tends to send), and count the rest. That logic belongs to the story, because only the story knows that these four keys are one ordered series. Leaving it to callers means every caller repeats it and some will forget the empty-string case.

So I want four operations. One returns the present image paths in key order. One gives their count. One returns the path at a position, or null if that position is out of range. One stores a list of paths back into the four slots. They sit next to the existing image accessors and are built only from those fields. I keep them as methods, not new fields, because Gson reads and writes fields. A method changes nothing in how a payload is decoded or encoded, so the wire format and HomePageResponse behave as they do today.

"Present" means neither null nor empty. A missing key leaves the field null, as the header comment says. An empty string is just as useless as an image source, so I skip both. A gap is then closed up: if story_imgpath is missing and story_imgpath1 holds a path, that path is position zero in the list. This does not contradict the field comment, because the single getters still return exactly their own key. Still, the comment should say that the list view closes gaps, so nobody reads it as a promise that list position equals key number.

The list I return is an unmodifiable copy. If I returned a live mutable list, a caller might add to it and expect the story to change, and it would not. Wrapping the copy with Collections.unmodifiableList makes that mistake fail loudly. The doc comment points to the list setter as the way to change paths. The count reuses the list so both always agree on what "present" means. The indexed getter returns null for a negative or too-large index rather than throwing. That matches how the rest of the class reports absence, where a missing image is null.

The setter takes slot i from element i, for the first four elements, and clears any slot beyond the list's size to null. A null list clears all four, which matches the existing note that passing null to a setter clears a field the way a missing key would. The one real design question is a list longer than four. I could drop the extra paths silently, but then a caller building a five-image gallery loses one with no sign. The class has nowhere to put a fifth path, so I throw an IllegalArgumentException that names the size. That makes this setter the first one that can reject input, so the closing comment must change from "the setters store the given value without any validation" to a statement about the single-field setters. It should also mention the list setter's limit.

The setter does not filter blanks, and I say so in its doc. It stores what it is given, like the other setters, so setting a list with an empty string in it and reading the list back yields fewer entries. That asymmetry is deliberate. The write side mirrors the raw fields. The read side is the cleaned view.

A small private helper returns the four fields as an array in key order, so the reading method does not repeat the four names. It sits at the end of the class, after the last setter. Being private, it is invisible to callers and to Gson.

The header comment says every field is a String. That stays true because I add no field, not even a static constant for the limit of four. The bound of four appears only in the setter's check and message, next to the four assignments that explain it. I extend the header by one sentence saying the image paths can also be read and written together as an ordered list.

The new code needs ArrayList, Collections and List from java.util, so three imports go below the Gson imports in their own group. The source level only has to support String.isEmpty, which every usable Java version does. I keep the explicit type argument on the ArrayList constructor so the code does not depend on the diamond operator.

Take a payload with story_imgpath "a.jpg", story_imgpath1 "b.jpg", no story_imgpath2 key and story_imgpath3 set to "". Today the four getters give "a.jpg", "b.jpg", null and "", and the caller works out the rest. With the new methods, getStoryImages gives ["a.jpg", "b.jpg"] and getStoryImageCount gives 2. getStoryImage(1) gives "b.jpg", while getStoryImage(2) and getStoryImage(-1) both give null. The four old getters still return exactly what they did. Calling setStoryImages with ["x.jpg"] leaves getStoryImgpath as "x.jpg" and the other three as null. Calling it with five paths throws, with a message naming 5, and changes no field because the check runs first.

Tests should pin the skipping of both null and empty paths and the closing of a gap at the first slot. They should check that the returned list rejects add. They should cover the boundaries of the indexed getter, the clearing of trailing slots and of all slots for a null list, the exception for five entries with the fields left untouched, and a Gson round trip showing that the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo or video story that Gson decodes from a JSON object, with up to four image
- * paths, share text and a story link, all reached through plain getters and setters. Every field
+ * paths, share text and a story link, all reached through plain getters and setters. The image
+ * paths can also be read and written together as one ordered list. Every field
  * is a String bound to its snake_case JSON key by @SerializedName, and a key missing from the
  * payload leaves its field null. Its fields overlap with News, but it adds storyImgpath2,
  * storyImgpath3, storyHindiName and storyUrl and leaves out the comment count and category name,
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoNews {
     @SerializedName("story_id")
     @Expose
@@ -24,7 +29,8 @@
     /**
      * The four image paths come from four separate keys, story_imgpath through story_imgpath3, and
      * nothing falls back from one to another. For example, a story with two images returns null
-     * from getStoryImgpath2 and getStoryImgpath3.
+     * from getStoryImgpath2 and getStoryImgpath3. getStoryImages lists only the paths that are
+     * present, in this same key order, so a gap in the keys leaves no gap in the list.
      */
     @SerializedName("story_imgpath")
     @Expose
@@ -184,15 +190,70 @@
         this.storyImgpath3 = storyImgpath3;
     }
 
+    /**
+     * Returns the image paths that are present, in key order from story_imgpath to
+     * story_imgpath3. A null or empty path is skipped, so a story with two images gives a list of
+     * two. The list cannot be modified; use setStoryImages to change the paths.
+     */
+    public List<String> getStoryImages() {
+        List<String> images = new ArrayList<String>();
+        for (String path : imagePaths()) {
+            if (path != null && !path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many image paths are present, counted the same way as getStoryImages.
+     */
+    public int getStoryImageCount() {
+        return getStoryImages().size();
+    }
+
+    /**
+     * Returns the path at the given position of getStoryImages, or null if the position is
+     * negative or past the last present image.
+     */
+    public String getStoryImage(int index) {
+        List<String> images = getStoryImages();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Stores the given paths in order into story_imgpath through story_imgpath3, as given and
+     * without skipping empty ones. Slots past the end of the list are cleared to null, and a null
+     * list clears all four. A list of more than four paths is rejected and no field is changed.
+     */
+    public void setStoryImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > 4) {
+            throw new IllegalArgumentException("At most 4 story images are supported, got " + size);
+        }
+        this.storyImgpath = size > 0 ? images.get(0) : null;
+        this.storyImgpath1 = size > 1 ? images.get(1) : null;
+        this.storyImgpath2 = size > 2 ? images.get(2) : null;
+        this.storyImgpath3 = size > 3 ? images.get(3) : null;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
 
     /**
-     * The setters store the given value without any validation, so passing null clears a field in
-     * the same way a missing JSON key would.
+     * The single-field setters store the given value without any validation, so passing null
+     * clears a field in the same way a missing JSON key would. Only setStoryImages checks its
+     * input, and only that the list holds at most four paths.
      */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    private String[] imagePaths() {
+        return new String[] {storyImgpath, storyImgpath1, storyImgpath2, storyImgpath3};
+    }
 }
